Nothing gives the service exclusivity sub-tags (other email, browser, instant messaging, calendar) as a group, so code asking whether a policy item is such a rule must compare against each one. Provide one shared answer for a tag and sub-tag, so no rule gets missed.

The four allow-other sub-tags are separate int constants: email is 1, browser is 2, instant messaging is 3 and calendar is 8. Only a comment beside them says they form a group, so any code that wants to know whether an item is a service exclusivity rule has to spell out all four comparisons along with the tag. The values make a shortcut tempting and wrong: a range check from email to instant messaging drops calendar, and one from 1 to 8 lets in 4 to 7, which none of these four constants stands for.

I want the membership stated once, next to the constants it is built from. A read-only set of the four sub-tags does that, and it matches how the program already handles deprecated tags, where the bean calls contains on a set that is wrapped with Collections.unmodifiableSet. Unlike that set, this one can be final and filled where it is declared, because its contents are fixed. A set alone is not enough, though: a sub-tag number means nothing without its tag, and a caller could easily forget to check the tag. So I also add isServiceExclusivityRule, which takes both numbers and requires both to match. First-and-last constants would be shorter, but they cannot express the gap before 8.

Today, sub-tag 8 under IT_POLICY_SERVICE_EXCLUSIVITY_TAG_TAG can only be recognised by comparing with the calendar constant directly. With the new method that pair gives true, sub-tag 5 under the same tag gives false, and sub-tag 1 under IT_POLICY_NAME_TAG_INDEX, which is 5, gives false because the tag differs. IT_POLICY_NO_SUB_TAG_TAG is not one of the four sub-tags, so it gives false as well.

The existing constants keep their names and values, so current callers notice nothing. Moving any hand-written comparisons elsewhere over to the method can follow separately. A test should pin down all four sub-tags as true, a value inside the gap as false, a valid sub-tag under another tag as false, and that the set refuses modification. The remaining weak point is a future fifth sub-tag, which someone has to add to the set by hand, so the comment on the set says so.

@@ -6,6 +6,9 @@
  */
 package com.brarovia.bes.bas.itpolicymanager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,6 +67,23 @@
     public static final int IT_POLICY_ALLOW_OTHER_BROWSER_SUB_TAG_TAG = 2; 
     public static final int IT_POLICY_ALLOW_INSTANT_MESSAGING_SUB_TAG_TAG = 3; 
     public static final int IT_POLICY_ALLOW_OTHER_CALENDAR_SUB_TAG_TAG = 8;
+
+    /**
+     * The four sub-tags above as a read-only set. A further service exclusivity sub-tag must be
+     * added here as well.
+     */
+    public static final Set<Integer> IT_POLICY_SERVICE_EXCLUSIVITY_SUB_TAG_SET = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(IT_POLICY_ALLOW_OTHER_EMAIL_SUB_TAG_TAG, IT_POLICY_ALLOW_OTHER_BROWSER_SUB_TAG_TAG,
+                    IT_POLICY_ALLOW_INSTANT_MESSAGING_SUB_TAG_TAG, IT_POLICY_ALLOW_OTHER_CALENDAR_SUB_TAG_TAG)));
+
+    /**
+     * Returns true only if the tag is the service exclusivity tag and the sub-tag is one of its rules.
+     */
+    public static boolean isServiceExclusivityRule(int tag, int subTag) {
+        return tag == IT_POLICY_SERVICE_EXCLUSIVITY_TAG_TAG
+                && IT_POLICY_SERVICE_EXCLUSIVITY_SUB_TAG_SET.contains(subTag);
+    }
+
     public static final int IT_POLICY_NAME_TAG_INDEX = 5;
     public static final String IT_POLICY_NAME_TAG_NAME = "IT Policy Name";
 
